When the geocoder finds a place but gives it no formatted address lines, the address text comes out as an empty string, so a screen would show nothing even though the street, city or country may be known. In that case the text should be made from those known details, one per line. If there are none, it should say "Address not found". Addresses that have lines must read as before.

getAddressText builds its result only from the formatted lines of the address, looping from 0 up to and including getMaxAddressLineIndex. Android documents that index as -1 when an address has no lines, so the loop body never runs and the builder is still empty when it is returned. The "Address not found" text does not help here, because it sits in the else branch and a result was found. The caller gets "", which says neither where the user is nor that the lookup came up short. The attendance and timer fragments call this with the last known location, so an empty string probably ends up on screen or in whatever they do with the address.

An Address also carries separate fields such as thoroughfare, locality, postal code, admin area and country name, and these can be set when no formatted line is. I want to use them only when the loop has produced nothing. Always building from the fields would be more uniform, but it would change the text for every ordinary address and throw away the provider's own formatting. Simply returning "Address not found" whenever the builder is empty would be shorter, yet it would discard details we already hold. Checking the builder's length after the loop is exact enough, since every line that is visited appends at least a newline.

The fields need some care. Any of them may be null or blank, and those have to be left out so the word "null" never appears in the text. The house number only makes sense beside a street, so I join the two and ignore a number that has no street. City, region and country can carry the same name, so a value that is already in the text is not repeated. Each part ends with a newline, as the formatted lines do, so callers see the same shape in both cases. If nothing usable remains, the existing "Address not found" text is the honest answer, and it replaces today's empty string.

Take an address with no lines, house number "12", thoroughfare "Main Street", locality "Springfield" and country name "United States". At present it gives "". With the fallback it gives "12 Main Street\nSpringfield\nUnited States\n". For one whose locality and country name are both "Singapore" and whose other fields are null, the result goes from "" to "Singapore\n".

Tests should pin down four cases: an address with lines keeps exactly its present text even when its fields are also set; one with only fields gives them in order from street to country; a house number without a street is not shown; and one with neither lines nor fields gives "Address not found". One limit I accept is that the number always goes before the street, although some countries write it after. The provider's formatted lines remain the first choice, so this affects only the fallback.

@@ -46,10 +46,39 @@
                 builder.append(address.getAddressLine(line)).append("\n");
             }
 
-            return builder.toString();
+            // An address without any lines leaves the text empty; its separate fields are used then.
+            if (builder.length() == 0) {
+                builder.append(joinAddressFields(address));
+            }
+
+            return builder.length() > 0 ? builder.toString() : "Address not found";
         } else {
             return "Address not found";
         }
+    }
+
+    // Puts the known fields on one line each, from street to country, every line ended by a newline.
+    // Missing or blank fields and repeated values are left out, so the result can be empty.
+    private static String joinAddressFields(Address address) {
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+
+        String[] fields = new String[]{street, address.getSubLocality(), address.getLocality(),
+                address.getPostalCode(), address.getAdminArea(), address.getCountryName()};
+        List<String> used = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder("");
+
+        for (String field : fields) {
+            // City, region and country can share one name, which is then shown only once.
+            if (field != null && !field.trim().isEmpty() && !used.contains(field)) {
+                used.add(field);
+                builder.append(field).append("\n");
+            }
+        }
+
+        return builder.toString();
     }
 
     // Arguments are (longitude1, latitude1, longitude2, latitude2); the result is rounded to whole meters.
